The lawyer list adapter does all of a row's wiring inside `getView`. It creates an empty holder and then fills its view fields one by one from outside. On every bind it also reaches back into those same fields to set the avatar, name, office and field names.

The holder should own its row instead: it finds its views when the row is inflated and fills them from one lawyer. `getView` would then only recycle or inflate the row and hand over the data.

What each row shows must stay exactly as it is. Every screen that calls the static field-name helper must keep working unchanged.

Today `getView` does three jobs in one body. When `convertView` is null, it creates a `ViewHolder` with no arguments and inflates `item_search_lawyer`. It then assigns `iv_item_lawyer_avatar`, `tv_item_lawyer_name`, `tv_item_lawyer_firm` and `tv_item_lawyer_field` one line at a time through `holder.`, and stores the holder as the tag. After the if/else it fetches the `LawsBean` and touches the same four fields again through `holder.` to load the avatar and set the three texts. The holder itself is four bare fields, so it can exist half-filled, and nothing ties the lookup of a view to the place where that view is filled.

The awkwardness is the split. The four view names are spelled out twice in `getView`, once for lookup and once for binding, and both groups live outside the class that holds them. Suppose someone adds a fifth view to the row. They have to add a field, a lookup line in the inflate branch and a setter line in the bind block, all in different places. Forgetting the lookup gives a null field that fails only at bind time.

I want the holder to carry both halves. It gets a constructor that takes the inflated row view and looks up the four views, so its fields can be `final` and are set exactly once. It also gets a `bind` method that takes a context and one `LawsResult.LawsBean` and fills the avatar, name, office and field texts. `getView` shrinks to the usual pattern: inflate and construct the holder when there is nothing to recycle, otherwise take the holder from the tag, then call `bind` with `parent.getContext()` and `list.get(position)`. The comment about requesting the avatar on every bind moves into `bind`, where the request now lives, and stays true.

`ViewHolder` stays an inner, non-static class. That lets `bind` call `getFieldName(data.getCid(), fieldList)` and read the adapter's `fieldList` exactly as the old bind block did, so no dictionary has to be passed around. A static nested holder would have to take the dictionary through its constructor or through `bind`. That adds a parameter without removing anything, so I leave the class kind as it is. The context for the avatar is still `parent.getContext()`, handed in from `getView`, so Glide gets the same context as before. I could use the row view's own context instead, but passing the one already used keeps the behaviour identical.

`getFieldName` stays where it is, with its signature and body untouched. It is public and static, and several other classes call it as `SearchListLawAdapter.getFieldName`: the case, firm and lawyer detail screens, the firm list adapter and the case list adapter. Moving it or changing how it joins names would ripple into all of them and could alter their text. Its odd corners, such as untrimmed pieces and the separator decided by the accumulated length, stay exactly as they are.

Outside code sees the same result. The constructor `SearchListLawAdapter(list, fieldList)` is unchanged, and both the lawyer list screen and the lawyer search fragment keep building the adapter the same way. `ViewHolder` is package-private, lives inside this adapter and is only reached through the view tag set here, so giving it a constructor with an argument probably breaks nothing elsewhere. The top-of-file comment gets one sentence saying that the holder looks up views on inflate and fills them in `bind`. The class Javadoc and the `getFieldName` Javadoc stay accurate as written. The only new import is `android.content.Context`, for the `bind` parameter.

Take a concrete row. A lawyer has cid "2,5" and the dictionary maps 2 to A and 5 to B. Under the present lines, the inflate branch fills the holder, and the bind block sets the name, the office and "A · B". Under the new lines, the constructor fills the same four fields and `bind` sets the same name, office and "A · B". Now suppose the ListView later recycles that view for a lawyer with cid "5,". Before, the tag's holder is reused and the bind block overwrites every view, giving "B" since the trailing empty piece is dropped. After, the tag's holder is reused and `bind` overwrites every view, still giving "B", and it requests the new avatar exactly as before. A lawyer with a null cid still gets "" from `getFieldName`.

The order of work inside a fresh row changes slightly: the view is now inflated before the holder is created, because the constructor needs the inflated view. Nothing runs between those two steps, so this order has no visible effect. `setTag` still happens before `bind`, and binding still happens on both the fresh and the recycled path. Because the fields are `final`, a holder can no longer sit on a tag with a missing view unless `findViewById` itself returns null. That case is no worse than today, since the same ids are looked up in the same layout.

A test should pin down that `getView` with a null `convertView` returns a row whose four views show the avatar request, the true name, the office name and the joined field names for that position. It should also check that calling `getView` again with that row and a different position returns the same view object with every text replaced. A separate check should confirm that `getFieldName` still gives "A · B" for "2,5", "B" for "5," and "" for a null cid or a null dictionary. That guards the callers that depend on it outside this adapter.

@@ -1,10 +1,12 @@
 /*
  * Builds lawyer rows from item_search_lawyer: an avatar loaded as a circle through GlideUtil, the
- * true name, the office name, and field names resolved from cid against fieldList. getFieldName is
+ * true name, the office name, and field names resolved from cid against fieldList. The ViewHolder
+ * looks up a row's views once when the row is inflated and fills them in bind; getFieldName is
  * public and static, and AllCaseListAdapter calls it with its own dictionary.
  */
 package com.fentano.user.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,24 +37,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_lawyer, parent, false);
-            holder.iv_item_lawyer_avatar = convertView.findViewById(R.id.iv_item_lawyer_avatar);
-            holder.tv_item_lawyer_name = convertView.findViewById(R.id.tv_item_lawyer_name);
-            holder.tv_item_lawyer_firm = convertView.findViewById(R.id.tv_item_lawyer_firm);
-            holder.tv_item_lawyer_field = convertView.findViewById(R.id.tv_item_lawyer_field);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LawsResult.LawsBean data = list.get(position);
-        // The avatar request is made on every bind so a recycled row is pointed at the new
-        // lawyer's image.
-        GlideUtil.getInstance().loadCircleImage(parent.getContext(), holder.iv_item_lawyer_avatar, data.getAvatar());
-        holder.tv_item_lawyer_name.setText(data.getTrue_name());
-        holder.tv_item_lawyer_firm.setText(data.getOffice_name());
-        holder.tv_item_lawyer_field.setText(getFieldName(data.getCid(), fieldList));
+        holder.bind(parent.getContext(), list.get(position));
         return convertView;
     }
 
@@ -79,8 +71,27 @@
         return names;
     }
 
+    /**
+     * 一行律师条目的控件：创建时查找控件，bind 时用一条律师数据填充
+     */
     class ViewHolder {
-        ImageView iv_item_lawyer_avatar;
-        TextView tv_item_lawyer_name, tv_item_lawyer_firm, tv_item_lawyer_field;
+        final ImageView iv_item_lawyer_avatar;
+        final TextView tv_item_lawyer_name, tv_item_lawyer_firm, tv_item_lawyer_field;
+
+        ViewHolder(View itemView) {
+            iv_item_lawyer_avatar = itemView.findViewById(R.id.iv_item_lawyer_avatar);
+            tv_item_lawyer_name = itemView.findViewById(R.id.tv_item_lawyer_name);
+            tv_item_lawyer_firm = itemView.findViewById(R.id.tv_item_lawyer_firm);
+            tv_item_lawyer_field = itemView.findViewById(R.id.tv_item_lawyer_field);
+        }
+
+        void bind(Context context, LawsResult.LawsBean data) {
+            // The avatar request is made on every bind so a recycled row is pointed at the new
+            // lawyer's image.
+            GlideUtil.getInstance().loadCircleImage(context, iv_item_lawyer_avatar, data.getAvatar());
+            tv_item_lawyer_name.setText(data.getTrue_name());
+            tv_item_lawyer_firm.setText(data.getOffice_name());
+            tv_item_lawyer_field.setText(getFieldName(data.getCid(), fieldList));
+        }
     }
 }
